The delivery policy enum for incoming mail accounts only lists its three choices: delete, mark as read, mark as unread. It says nothing about what each choice does to a message on the server. Every piece of code that acts on a policy has to compare it against the individual constants and rebuild that meaning itself, for example "delete or markAsRead means the message is flagged as seen". The policy should be able to answer, for itself, whether a delivered message is removed from the server, kept there, and flagged as seen. It should also document those meanings.

Today the enum declares three range values through the NiagaraEnum annotation, and everything else in the class is the usual generated material between the BEGIN and END markers: ordinals, the static instances, the two make factories, the DEFAULT alias pointing at delete, and the Type plumbing. There is no class documentation and no behaviour. A BDeliveryPolicy is just a tag, and what "delete" or "markAsRead" means for a mailbox is left entirely to whoever consumes it.

The incoming account is the consumer I know of, and it shows the cost of that. It tests `getDeliveryPolicy() == BDeliveryPolicy.delete || getDeliveryPolicy() == BDeliveryPolicy.markAsRead` to decide on the seen flag. It runs an if/else-if chain over all three constants. It passes `getDeliveryPolicy() == BDeliveryPolicy.delete` to the inbox close call to decide whether to expunge. Each of those expressions encodes a fact about the policy: delete implies seen and removal, markAsRead implies seen and retention, and markAsUnread implies retention without the seen flag. These facts live in the caller rather than in the enum. Any second consumer, such as a different incoming protocol or a UI hint, would have to copy the same reasoning, and a new range value would silently fall into whichever branch the caller happens to default to.

What I want is a small set of query methods on the enum itself. One says whether the message is removed from the server after delivery. One says whether it is left there. One says whether it is flagged as seen. With these, the meaning of each tag is stated once, next to the tag, and a consumer can ask the question it cares about instead of enumerating constants.

These methods have to go below the END marker. The region between the markers is regenerated from the annotations, so anything hand-written inside it would be lost the next time the type is rebuilt. Below the END marker and above the closing brace is where hand-written members belong. The same applies to documentation. I can put a Javadoc comment on the class above the annotations, and short line comments next to each `@Range` entry. The generator reads those entries but does not rewrite them, so the comments survive.

For the implementation I compare `this` against the file's own static instances rather than going through ordinals. A frozen enum hands out a single instance per ordinal; make(int) and make(String) both return entries from the range, and callers already rely on identity when they write `== BDeliveryPolicy.delete`. So `this == delete` is exactly as reliable as what the account does today, and it reads more naturally than ordinal arithmetic. The kept-on-server query is simply the negation of the removal query. I keep it anyway because "kept" is the question a retention-minded caller asks, and writing it as `!removesFromServer()` at every call site would recreate the kind of indirection I am trying to remove.

I considered a switch over the ordinal that returns a small descriptor object with both flags. That adds a new type for two booleans and gives nothing the three methods do not. I also considered changing the range, for example adding a "leave untouched" value. That changes the set of values an existing account can hold and would fall through the account's if/else chain, so it is not something to slip in here. The range, the ordinals, the default and the factories stay exactly as they are, so saved stations that store the tag decode to the same values.

Concretely, take `BDeliveryPolicy.delete`. Today it carries only ordinal 0 and tag "delete". With the new methods, removesFromServer() gives true, keepsOnServer() gives false and marksAsSeen() gives true. That matches both the account's seen-flag condition and its expunge argument. Take `BDeliveryPolicy.markAsUnread`, ordinal 2. Today the account has to notice that it is neither delete nor markAsRead. Now removesFromServer() is false, keepsOnServer() is true and marksAsSeen() is false, which is what the explicit markAsUnread branch does when it clears the flag. markAsRead gives false, true, true.

There are few edge cases. The three instances are the only ones, so each method covers every value. DEFAULT is the same object as delete, so it answers identically. make("markAsRead") returns the markAsRead instance, so values decoded from a tag behave the same as the constants. If a fourth range value is ever added, the methods give a conservative default: it is not removed, it is kept, and it is not marked as seen. The Javadoc on each method names the values that answer true, so whoever adds the value knows to revisit them.

This change does not touch the account. Rewriting its conditions to use the new queries would be a natural follow-up, but it belongs to that class, and its present comparisons keep compiling and behaving the same. A test should pin down the full truth table: for each of delete, markAsRead and markAsUnread, check removesFromServer, keepsOnServer and marksAsSeen. It should also check that DEFAULT and the make(int) and make(String) results answer the same as the named constants, and that keepsOnServer is always the negation of removesFromServer.

@@ -8,11 +8,26 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BDeliveryPolicy describes what an incoming email account does with a
+ * message on the server once that message has been delivered into the
+ * station.
+ * <p>
+ * {@code delete} flags the message as seen and removes it from the
+ * server, {@code markAsRead} flags it as seen and leaves it on the
+ * server, and {@code markAsUnread} leaves it on the server without the
+ * seen flag.  Use {@link #removesFromServer()}, {@link #keepsOnServer()}
+ * and {@link #marksAsSeen()} rather than comparing against individual
+ * values.
+ */
 @NiagaraType
 @NiagaraEnum(
         range = {
+                // seen flag set, message expunged from the server
                 @Range("delete"),
+                // seen flag set, message kept on the server
                 @Range("markAsRead"),
+                // seen flag cleared, message kept on the server
                 @Range("markAsUnread")
         }
 )
@@ -106,4 +121,37 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Policy Semantics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a delivered message is removed from the
+   * server.  Only {@code delete} answers true.
+   */
+  public boolean removesFromServer()
+  {
+    return this == delete;
+  }
+
+  /**
+   * Return true if a delivered message is left on the server.
+   * This is always the opposite of {@link #removesFromServer()};
+   * {@code markAsRead} and {@code markAsUnread} answer true.
+   */
+  public boolean keepsOnServer()
+  {
+    return !removesFromServer();
+  }
+
+  /**
+   * Return true if a delivered message is flagged as seen on
+   * the server.  {@code delete} and {@code markAsRead} answer
+   * true, {@code markAsUnread} answers false.
+   */
+  public boolean marksAsSeen()
+  {
+    return (this == delete) || (this == markAsRead);
+  }
 }
